Two of the waiting helpers in the test base, the toast wait and the started-screen wait, still pass their condition as an anonymous Callable class. The rest of the file already writes its conditions as lambdas. The condition ends up buried under boilerplate. They should read like their neighbours: short, with the condition in plain view, and waiting and failing exactly as they do today.

Both `waitForToast` and `waitForStarted` hand `waitFor` a `new Callable<Boolean>() { public Boolean call() { ... } }`. For the toast wait, five of the seven lines in the method are that wrapper around one comparison: `text.equals(ShadowToast.getTextOfLatestToast())`. The started-screen wait is the same, with two lines of logic wrapped in the anonymous class. Elsewhere the file already does this with lambdas. `nextForResult`, `andWait`, `output` and `drag` all pass `() -> ...` to `waitFor`. These two helpers do not, and their bodies look more involved than they are.

The fix is to write both conditions as lambdas. For the toast, one expression lambda is enough. For the started screen, the condition has to poll the queue and remember what it took, so a block lambda fits better than folding the assignment into the comparison. I am keeping the one-element `Intent[] next` holder. A lambda can only write to effectively final locals through such a holder, and `nextForResult` already uses the same trick. I also take `shadowOf(activity)` once before waiting, into a `final ShadowActivity shadow`, as `nextForResult` does, instead of looking it up on every poll. Robolectric hands back the same shadow for the same activity, so the queue being drained does not change. The `final` modifiers stay, because the file keeps them on captured locals even next to lambdas.

Nothing a caller sees should move. `waitFor` keeps its signature and its `Callable` argument, so the `Callable` import is still needed by `waitFor` and `drag`. Each poll still takes at most one started intent off the activity's queue and stops at the first non-null one. The timeout text stays `"toast " + text` and `"a started activity"`. `login` still returns whatever `waitForStarted` gives it, and the tests that chain on the home intent depend on that.

Take `waitForToast("done")`. Today `waitFor` loops: it idles the main looper, calls the anonymous `call()`, and compares the latest toast text to "done". If the text never shows within 15000 ms it fails with "timed out waiting for toast done". With the lambda the loop, the comparison and the failure message are exactly the same. For `waitForStarted(login)`, where the login screen has already queued the home intent, the first poll returns that intent under both versions. If nothing is queued, the poll gets null, the loop sleeps 20 ms and tries again until something arrives or the deadline passes.

No new test is needed, because the existing suites go through both helpers constantly. `login` ends in `waitForStarted`, and several tests wait on toasts. What they pin down is that the helpers still return the first started intent and still match the toast text exactly. If those tests pass unchanged, the new form behaves the same in what they check.

@@ -132,21 +132,16 @@
 	}
 
 	public static void waitForToast(final String text) throws Exception {
-		waitFor("toast " + text, new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Waits until the activity starts another screen and returns its intent. */
 	public static Intent waitForStarted(final Activity activity) throws Exception {
+		final ShadowActivity shadow = shadowOf(activity);
 		final Intent[] next = new Intent[1];
-		waitFor("a started activity", new Callable<Boolean>() {
-			public Boolean call() {
-				next[0] = shadowOf(activity).getNextStartedActivity();
-				return next[0] != null;
-			}
+		waitFor("a started activity", () -> {
+			next[0] = shadow.getNextStartedActivity();
+			return next[0] != null;
 		});
 		return next[0];
 	}
